The relay feature tests on Spigot mostly prove that something arrives in Discord, not that it arrives once, in the right form and nowhere else. A webhook made per player, an embed followed by a plain copy, a picture attached to a message that asked for none, or a debug log that ignores its off switch would all pass today. Tighten the webhook, debug log, embed, interactive chat and voice proximity cases so that such faults fail, and cover logging switched off. Every check that exists now must stay.

The cases in this class drive a server through the fixture, type console lines such as a player's chat, and wait for matching output on the Discord side. Waiting is the right tool for an asynchronous relay, but it answers only one question: did a line like this show up at some point? It cannot say whether the line came twice, whether a second form of it came along, or whether something appeared that should not have.

The webhook case is the clearest example. Its closing assertion counts the lines with "created in #chat-sync" and expects one, which is meant to show one webhook per channel. Only Steve speaks, though, so one webhook per channel and one webhook per player give the same count. If the relay made a webhook for each speaker, the present check would see one creation line and pass.

With Alex joining and saying "third line", the two designs come apart. A per-channel webhook still leaves one creation line, and the message arrives as "#chat-sync webhook Alex: third line". A per-player webhook leaves two creation lines, so the assertion compares 1 with 2 and fails. The same step also shows that the shared webhook takes the name of the current speaker rather than keeping Steve's.

The embed case has a similar hole. It waits for one line holding the title, "| Player: Steve" and "| Message: embedded hello]". Suppose the relay posts that embed and then the plain text "embedded hello" as well: the wait is satisfied by the embed and the case ends happily. Counting the lines that hold both "#chat-sync" and "embedded hello" gives 2 there, where 1 is wanted. I let Alex answer before I count, so that a late plain copy has had some time to appear and so that the player field is tried with a second name.

Debug logging deserves two things. While it is on, a relay that sends its own log lines to Discord could log that sending too, or log one chat message twice, so I send a second message and then expect exactly one log line in #general for the first. I also expect no line with "Chat Sync (Steve) message:" in #chat-sync, because the configured logging channel is the only place for it.

The off state is not exercised beside the case that sets enableLogs to true, so I give it a case of its own. It keeps the same logTypes and the same loggingDiscordChannelId and changes only the switch. That matters: if I left the channel out too, a silent #general would prove nothing about enableLogs. The text it looks for is the one the enabled case waits for, so a change of wording breaks that case loudly instead of making the silent one pass for the wrong reason.

A check for absence always has a timing problem, since a line that is merely slow looks like one that never comes. I do not want a fixed sleep, which slows every run and is still a guess. Instead the quiet case sends two messages and waits until the second reaches #chat-sync before it looks for log lines. That is no strict guarantee, because logs probably travel on their own path, but a log of the first message has had a whole relay round in which to appear.

For interactive chat the present message asks for both [item] and [inv] and gets both pictures. A renderer that always attached both whenever it saw any placeholder would satisfy that. So Steve next says "only [item] here", which must carry an item file and no inventory file, and then "nothing to show", which must carry no file at all. The compass already in slot 0 serves for the second item picture, so no further setup is needed. These checks rely on attachments being printed on the same line as their message, which the existing wait for text and file names together suggests.

In the voice case the closing lines follow bob, who leaves Proximity-2 and has that channel deleted once it is empty. The player who stays behind matters just as much: a grouping that reshuffles everybody when one person walks off would be unpleasant to use. At the end I expect a single "alice moved to voice" line and no "channel Proximity-1 deleted" line. Checking after the deletion of Proximity-2 is deliberate, since by then several updates have probably run and a needless move would have shown itself.

All of this needs the same question, namely how many printed Discord lines contain all of some fragments. The webhook case already answers it for one fragment with a stream over s.discord.printed(). Repeating that stream in every case would bury the point of each assertion, so I put it into a small private method named count, which takes the fragments as varargs in the manner of awaitDiscord. It needs only Arrays from the standard library. The webhook assertion moves onto it with the same fragment and the same expected value, so it loses nothing.

I considered changing the waiting call so that it rejects duplicates itself. That would alter the fixture, which other tests probably use, and a wait returns on the first match, before a duplicate could exist. Counting afterwards in the test keeps the two questions apart and leaves the fixture alone.

I count fragments of the message instead of comparing whole lines, so the rest of the format stays free to change. The chat texts are distinct within each case, so no count picks up another message by accident. What remains to be confirmed by running the class is that the relay really behaves this way in each mode; should one of the new expectations fail, I would look at the feature first rather than soften the check.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +31,13 @@
             assertNotNull(s.awaitDiscord("#chat-sync webhook Steve: second line"));
             s.line("chat Steve &lbold&r line");
             assertNotNull(s.awaitDiscord("#chat-sync webhook Steve: **bold** line"));
-            assertEquals(1, s.discord.printed().stream().filter(l -> l.contains("created in #chat-sync")).count());
+            // Another player speaks through the same webhook, under his own name.
+            s.line("join Alex");
+            s.line("chat Alex third line");
+            assertNotNull(s.awaitDiscord("#chat-sync webhook Alex: third line"));
+            assertEquals(1, count(s, "created in #chat-sync"));
+            assertEquals(1, count(s, "#chat-sync", "first line"));
+            assertEquals(1, count(s, "#chat-sync", "second line"));
         }
     }
 
@@ -42,10 +49,30 @@
             s.line("join Steve");
             s.line("chat Steve logged line");
             assertNotNull(s.awaitDiscord("#general", "Chat Sync (Steve) message: logged line"));
+            s.line("chat Steve another entry");
+            assertNotNull(s.awaitDiscord("#general", "Chat Sync (Steve) message: another entry"));
+            // Sending a log line is not logged in turn, and the chat channel stays free of logs.
+            assertEquals(1, count(s, "#general", "Chat Sync (Steve) message: logged line"));
+            assertEquals(0, count(s, "#chat-sync", "Chat Sync (Steve) message:"));
         }
     }
 
-    /** In embed mode the chat reaches Discord as the configured embed. */
+    /** With debug logs off, the logging channel stays silent even though it is configured. */
+    @Test
+    void debugLogSwitchedOff() throws Exception {
+        try (SpigotFixture s = SpigotFixture.start(folder,
+                "features {events: {enableLogs: false, logTypes: [DISCORD_TEXT], loggingDiscordChannelId: '#general'}}")) {
+            s.line("join Steve");
+            s.line("chat Steve quiet line");
+            assertNotNull(s.awaitDiscord("#chat-sync", "quiet line"));
+            // Once the second message is through, a log of the first has had its time to appear.
+            s.line("chat Steve later line");
+            assertNotNull(s.awaitDiscord("#chat-sync", "later line"));
+            assertEquals(0, count(s, "#general", "Chat Sync (Steve) message:"));
+        }
+    }
+
+    /** In embed mode the chat reaches Discord as the configured embed, and only as that. */
     @Test
     void embedChat() throws Exception {
         try (SpigotFixture s = SpigotFixture.start(folder, "features {chatSync: {type: EMBED}}")) {
@@ -53,6 +80,12 @@
             s.line("chat Steve embedded hello");
             assertNotNull(s.awaitDiscord("#chat-sync", "[embed title=New Chat log", "| Player: Steve",
                     "| Message: embedded hello]"));
+            s.line("join Alex");
+            s.line("chat Alex embedded reply");
+            assertNotNull(s.awaitDiscord("#chat-sync", "[embed title=New Chat log", "| Player: Alex",
+                    "| Message: embedded reply]"));
+            // No plain copy comes along with the embed.
+            assertEquals(1, count(s, "#chat-sync", "embedded hello"));
         }
     }
 
@@ -65,6 +98,16 @@
             s.server.getPlayer("Steve").getInventory().setItem(0, new ItemStack(Material.COMPASS));
             s.line("chat Steve look at [item] and [inv]");
             assertNotNull(s.awaitDiscord("#chat-sync", "look at [", "[file item_", ".png", "[file inventory_"));
+            // Only what the message asks for is attached.
+            s.line("chat Steve only [item] here");
+            assertNotNull(s.awaitDiscord("#chat-sync", "only [", "[file item_", ".png"));
+            assertEquals(0, count(s, "#chat-sync", "only [", "[file inventory_"));
+            s.line("chat Steve nothing to show");
+            assertNotNull(s.awaitDiscord("#chat-sync", "nothing to show"));
+            assertEquals(0, count(s, "#chat-sync", "nothing to show", "[file"));
+            // The pictures go with the message, not with a second copy of it.
+            assertEquals(1, count(s, "#chat-sync", "look at ["));
+            assertEquals(1, count(s, "#chat-sync", "only ["));
         }
     }
 
@@ -92,7 +135,15 @@
             // Left empty while Alex stays in game, the channel goes after its first ten seconds.
             s.line("discord voice leave bob Proximity-2");
             assertNotNull(s.awaitDiscord("channel Proximity-2 deleted"));
+            // The one who stayed behind was moved only once and keeps the first channel.
+            assertEquals(1, count(s, "alice moved to voice"));
+            assertEquals(0, count(s, "channel Proximity-1 deleted"));
         }
+    }
+
+    /** How many of the lines Discord has printed so far contain all the parts. */
+    private static long count(SpigotFixture s, String... parts) {
+        return s.discord.printed().stream().filter(l -> Arrays.stream(parts).allMatch(p -> l.contains(p))).count();
     }
 
     private static void link(SpigotFixture s, String player, String user) throws Exception {
